Binding the detail layout currently depends on how many times it has run before. Three of the child lookups are written twice, and shared static counters choose which copy runs. One copy of each would crash on a null array even when the layout is complete. The present numbers never select it, but that takes careful arithmetic to confirm, and a small slip would break every screen that uses the layout. Make binding independent of earlier calls, with each lookup written once. Lookup order, the id reported for a missing child and the returned binder must stay as they are.

The part of bind that worries me is the way it looks up three children: 2131363173, 2131363174 and 2131366995. Each lookup appears in two arms of an if, and the arm is chosen by the parity of a sum built from savedIndex or opIndex. Those are static ints, so the choice depends on what earlier calls left behind and not on the view that is being bound.

The two arms are not equivalent. Both call ViewFinder.findChildViewById with the same id, but one of them then evaluates ((Object[]) null).length before it tests the result. That expression always throws a NullPointerException. If that arm ever ran, a complete layout would fail to bind, and a layout with a missing child would fail without the id ever being recorded in i. A fourth parity test, after the binder has been constructed, has the same null array access and would throw away a finished result.

Before I remove anything I want to be sure which arms can run. savedIndex starts at 0 and opIndex starts at 1. The first sum is savedIndex + 105, which is odd whenever savedIndex is even, and its remainder modulo 128 keeps that parity because 128 is even. So opIndex receives an odd value. The next sum is opIndex + 7, which is even for an odd opIndex, so savedIndex goes back to an even value.

The remaining two sums follow the same rule. opIndex + 85 is even and is stored in savedIndex, and savedIndex + 115 is odd and is stored in opIndex. By induction savedIndex is always even and opIndex is always odd at every point where they are read. The first test wants an even sum and gets an odd one, the second and third want odd and get even, and the last wants even and gets odd. The throwing arms are therefore unreachable today.

A concrete run shows it. On a first call with a complete layout, the first sum is 105 and opIndex becomes 105. The second is 112, so savedIndex becomes 112. The third is 105 + 85 = 190, so savedIndex becomes 62. The last is 62 + 115 = 177, so opIndex ends at 49. A second call starts from 62 and gets 167, then 39 + 7 = 46, then 39 + 85 = 124, then 124 + 115 = 239. Every test picks the harmless arm both times, and a binder comes back.

With the counters gone, the same complete layout simply has each of the three children looked up, checked against null and bound, and the binder is returned. There is nothing left that could differ between the first call and the second, so I no longer need the parity argument to know that the second one works.

A failing input behaves the same as well. Take a view where the first included child is present and 2131363174 is absent. Today the sums are 105 and 112 on a first call, the else arm binds dataView, the lookup of nameView gives null, i is set to 2131363174 and control breaks out of the missing block. Under the new lines dataView is bound, nameView is null, i is set to 2131363174 and the same break follows. The only difference is that no counters are left holding 105 and 112 for the next call.

The early exit deserves a check of its own, because a failed bind leaves the counters halfway through the sequence. After that example savedIndex is 112, so the next call computes 217 and opIndex becomes 89, which is still odd. Failures do not upset the parity. Threads do not either: the updates are unsynchronised, but every value ever written to savedIndex is even and every value written to opIndex is odd, so no interleaving can reach a throwing arm. That makes this a clean-up of something fragile and not a repair of a live crash.

It is still worth doing, because the safety hangs on four addends and one starting value that nothing ties together. If someone changed 105 to 106, the first call would look up 2131363173 and then throw on the null array, however good the layout was. Nothing in the shape of the code hints at that. A reader who only wants to know which children are required has to work through modular arithmetic to discover that the arithmetic does not matter.

I considered keeping the counters and only collapsing the arms. That would remove the crash risk, but it would leave two static fields that are written on every successful bind and decide nothing, and the next reader would go looking for their purpose. Making the updates atomic or taking a lock would be worse, since it would add cost to protect a value that has no use. Both fields are private, so nothing outside the class can be reading them by name, and they can go together with the sums.

I also considered a helper that looks up a child and throws at once when it is missing, which would do away with the labelled block and the id variable. It is tempting, but it would touch every lookup and the way the failure is reported, and that is more than this problem needs. Keeping i and break missing means that each simplified lookup leaves the block exactly as its surviving arm does now, and the equivalence can be checked by eye.

The one ordering detail I must not lose is between the two included layouts. At present app.IncludedLayoutBinding.bind(dataView) runs before 2131363174 is looked up. If I grouped the two lookups and bound both afterwards, a layout with a broken first include and a missing second one would probably report a different failure. So I keep the bind of the first between the two lookups, and I put a short comment there, because the order looks accidental once the code is short.

The comments need to follow the code. The class description says that the counters are shared by every call and that their parity picks a branch, which stops being true, so it should say that lookups do not depend on earlier calls. The remarks that trace the first-call values of the sums lose their subject and go with them, as does the description on savedIndex. No signature or public field has to change for this, so callers should have nothing to adapt.

For tests I would bind a complete view several times in a row and expect a binder each time. Then I would leave out 2131363173, 2131363174 and 2131366995 one at a time and check that the failure names the matching resource, with a successful bind after each failure to show that nothing carries over. A view missing both 2131363173 and 2131363174 should report the first of them. These cases should pass before and after the change, which is the point: they pin the behaviour while the counters disappear.

@@ -3,8 +3,8 @@
  * fixed order, wraps three of them with app.IncludedLayoutBinding.bind, and passes the results to
  * the private constructor, which stores them in final fields. The first lookup that returns null
  * ends binding: that id's resource name is appended to text from unscrambleChars and thrown as a
- * NullPointerException. The static counters savedIndex and opIndex are shared by every call, and
- * their parity picks between two branches that make the same lookup.
+ * NullPointerException. No lookup depends on earlier calls: each one is written once and runs the
+ * same way every time.
  */
 package dop;
 
@@ -14,11 +14,6 @@
 
 public final class DetailViewBinder implements androidx.viewbinding.ViewBinding {
 
-    /**
-     * Shared with opIndex across all calls; each update takes a sum modulo 128, so it stays in
-     * 0..127.
-     */
-    private static int savedIndex = 0;
     /**
      * Returned by getRoot; bind passes the same cast view here and to parent.
      */
@@ -81,46 +76,18 @@
         // whose lookup returned null and goes on to the throw below.
         missing: {
             if (to2 != null) {
-                // On the first call savedIndex is 0, so i1 is 105 and opIndex becomes 105; the odd
-                // remainder selects the else branch.
-                int i1 = savedIndex + 105;
-                opIndex = i1 % 128;
-                View dataView;
-                if (i1 % 2 == 0) {
-                    dataView = ViewFinder.findChildViewById(view, 2131363173);
-                    int length = ((Object[]) null).length;
-                    if (dataView == null) {
-                        i = 2131363173;
-                        break missing;
-                    }
-                } else {
-                    dataView = ViewFinder.findChildViewById(view, 2131363173);
-                    if (dataView == null) {
-                        i = 2131363173;
-                        break missing;
-                    }
-                }
-                // Continuing the first call, opIndex 105 plus 7 gives 112, which is stored in
-                // savedIndex; 112 is even, so the else branch runs.
-                int i2 = opIndex + 7;
-                savedIndex = i2 % 128;
-                app.IncludedLayoutBinding dataVar;
-                View nameView;
-                if (i2 % 2 != 0) {
-                    dataVar = app.IncludedLayoutBinding.bind(dataView);
-                    nameView = ViewFinder.findChildViewById(view, 2131363174);
-                    int length = ((Object[]) null).length;
-                    if (nameView == null) {
-                        i = 2131363174;
-                        break missing;
-                    }
-                } else {
-                    dataVar = app.IncludedLayoutBinding.bind(dataView);
-                    nameView = ViewFinder.findChildViewById(view, 2131363174);
-                    if (nameView == null) {
-                        i = 2131363174;
-                        break missing;
-                    }
+                View dataView = ViewFinder.findChildViewById(view, 2131363173);
+                if (dataView == null) {
+                    i = 2131363173;
+                    break missing;
+                }
+                // The first included layout is bound before the second is looked up, so a failure
+                // inside the first is reported ahead of a missing second view.
+                app.IncludedLayoutBinding dataVar = app.IncludedLayoutBinding.bind(dataView);
+                View nameView = ViewFinder.findChildViewById(view, 2131363174);
+                if (nameView == null) {
+                    i = 2131363174;
+                    break missing;
                 }
                 // From here on, each failed lookup reaches an else arm that records its own id
                 // instead of using break.
@@ -137,36 +104,15 @@
                             if (amountView != null) {
                                 TitleView titleView = (TitleView) ViewFinder.findChildViewById(view, 2131365917);
                                 if (titleView != null) {
-                                    // With opIndex still 105 on a first call, i3 is 190 and
-                                    // savedIndex becomes 62; 190 is even, so the else branch runs.
-                                    int i3 = opIndex + 85;
-                                    savedIndex = i3 % 128;
-                                    View extraView;
-                                    if (i3 % 2 != 0) {
-                                        extraView = ViewFinder.findChildViewById(view, 2131366995);
-                                        int length = ((Object[]) null).length;
-                                        if (extraView == null) {
-                                            i = 2131366995;
-                                            break missing;
-                                        }
-                                    } else {
-                                        extraView = ViewFinder.findChildViewById(view, 2131366995);
-                                        if (extraView == null) {
-                                            i = 2131366995;
-                                            break missing;
-                                        }
+                                    View extraView = ViewFinder.findChildViewById(view, 2131366995);
+                                    if (extraView == null) {
+                                        i = 2131366995;
+                                        break missing;
                                     }
                                     app.IncludedLayoutBinding data2Var = app.IncludedLayoutBinding.bind(extraView);
                                     // parentVar fills both the root and the parent slots of the
                                     // constructor.
                                     DetailViewBinder detailViewBinder = new DetailViewBinder(parentVar, to2, dataVar, nameVar, detailsVar, parentVar, presenterVar, frameLayout, amountView, titleView, data2Var);
-                                    // On a first call this adds 62 and 115 to get 177, so opIndex
-                                    // ends at 49 for the next call.
-                                    int i4 = savedIndex + 115;
-                                    opIndex = i4 % 128;
-                                    if (i4 % 2 == 0) {
-                                        int length = ((Object[]) null).length;
-                                    }
                                     return detailViewBinder;
                                 } else {
                                     i = 2131365917;
@@ -211,7 +157,6 @@
      * Lookup table indexed by the shifted source values.
      */
     private static char[] scrambled = new char[0];
-    private static int opIndex = 1;
 
     // Decodes a string by reading table entries in reverse index order, shifted by t and key.
     private static String unscrambleChars(int[] ms, final char[] v, final int t, final byte[] c) {
